The full-screen draw ad dialog can trap the user. The close button only becomes visible three seconds after the SDK reports the ad as shown. If that report never arrives, or the video fails to play, the button stays hidden and the dialog cannot be left. Delayed reveals can also land on a later dialog, and a quick double tap reports the close twice. The dialog should always offer a way out. The button should appear at once when playback ends or fails, and after a bounded wait if the show is never reported. Each close should be reported once per dialog.

Today `showAd` attaches an interaction listener to the stored `KsDrawAd`, asks it for its draw view, and opens a `FullScreenDialog` from the `ad_show` layout. While the dialog is bound, the close `ImageView` is stored in the `close` field and gets a click listener. That listener calls `listens.onAdClose(adBiddingBean)` and then `dialog.dismiss()`. The only code that makes the button visible is the runnable queued in `onAdShow`, which runs 3000 ms later and sets `close` to `View.VISIBLE` if the field is not null. The button therefore starts out hidden, probably because of the layout, and only the show callback ever reveals it.

This puts the user's only exit on a single SDK callback. If `onAdShow` never fires, nothing ever makes the button visible. That can happen when the exposure is not counted or the view is attached but never judged visible. The user then faces a full-screen dialog with no visible way out.

`onVideoPlayError` has the same gap. It forwards error code 0 with the video-error text to the caller and leaves the dialog untouched. If the video breaks before `onAdShow`, the dialog sits on a broken player with a hidden close button. `onVideoPlayEnd` only forwards `onAdPlayCompletion`. An ad that finishes before the three seconds are up still keeps the user waiting for the timer.

A smaller weakness comes from the shared field. The delayed runnable reads `close` when it runs, not when it was queued. After the user dismisses one dialog and a later `showAd` opens another, the old runnable can reveal the new dialog's button early and skip its three-second wait. The click listener has no guard either. Two taps before the dismiss animation finishes call `onAdClose` twice with the same bean.

I want the dialog to always have a way out while keeping the normal path unchanged. An ad that is shown normally should still show its close button 3000 ms after `onAdShow`. Three more triggers are needed. Playback ending should reveal the button at once, and so should playback failing. And the dialog should never stay closed off for longer than a fixed fallback after it is bound, whatever the SDK reports.

To keep stale reveals off a newer dialog, I use a counter, `mShowToken`. It is incremented just before each dialog is opened. Every queued reveal captures the value that was current when it was queued, and reveals go through one helper, `revealClose(int token)`. The helper sets the button visible only if the captured token still equals `mShowToken` and `close` is not null. When the current dialog is dismissed through its button, the token is incremented again and `close` is cleared, so any pending reveal for it becomes a no-op.

I considered cancelling the pending runnables instead of tagging them. The file only uses `postDelayed` from `HandlerAction`, and I would rather not build on other members of that interface that the file does not already call the same way. The token check needs nothing beyond plain fields. It also covers the play-end and play-error paths, which reveal at once with the current token, in exactly the same way.

The fallback is queued in `onBind` itself, right after the draw view is added, with a new constant `CLOSE_FALLBACK_MS` of 8000 ms. I start it at bind time rather than in `showAd` because that is when the button exists. I made it longer than the normal delay so it does not undercut the regular wait when the show is reported within 5000 ms of binding. Normally `onAdShow` arrives shortly after binding, so its 3000 ms reveal comes well before the 8000 ms fallback. The existing 3000L literal becomes `CLOSE_DELAY_MS` so the two timings sit side by side, and the value does not change.

For the double tap, the click listener first sets itself to null on the clicked view, then reports `onAdClose` and dismisses. A second tap on the same button therefore does nothing, and the close is reported once per dialog. The order of report-then-dismiss stays as it is.

I deliberately do not use the token in the click handler. If a caller opened a second dialog while the first was still up, a token check would leave the first dialog's button unable to close it. Instead, dismissing goes through `dismissShowDialog(dialog, token)`. It always dismisses the dialog it was given, and it advances the token and clears `close` only when that dialog is the current one. An older dialog can still be closed, and closing it does not wipe the newer dialog's button reference.

Some edge cases still need thought. A play error or play end that arrives before any dialog is bound finds `close` null and changes nothing, which matches today. If the dialog is dismissed some other way than its button, for example by the back key if the dialog allows it, `close` still points at the detached button. A later reveal may then set visibility on a view that is no longer on screen, which is harmless. The next `showAd` advances the token before binding, so a reveal queued for that old dialog can no longer touch the new one. `showDrawNativeAd`, `clientBiddingWin` and `clientBiddingLoser` do not change. Neither does the error path where `getDrawView` returns null, which still returns before any dialog or token change.

Here is an example of the normal path. The dialog is bound at time 0, `onAdShow` fires at about 200 ms, and nothing goes wrong. Today the button appears at about 3200 ms. With the new lines it also appears at about 3200 ms, and the 8000 ms fallback later finds it already visible. In a failure case, `onAdShow` never fires and `onVideoPlayError` fires at 1000 ms. Today the caller receives error code 0 and the button never appears. With the new lines the caller receives the same error, the button becomes visible at 1000 ms, and a tap reports `onAdClose` once and dismisses. If neither callback fires at all, the button now appears at 8000 ms instead of never.

Nothing a caller passes in changes. The ways the bidding task creates the loader, calls `showDrawNativeAd` and stores the loader all stay valid. The changes a caller can notice are these: the close button can appear earlier than three seconds after the show when playback ends or fails, it appears after the fallback when no show is reported, and `onAdClose` can no longer fire twice for one dialog. The class header comment and the comments at the show callback and the binding describe the reveal timing, so I update them to match.

A test should pin down several things, driving the interaction listener by hand and stepping the main looper. After `onAdShow`, the button must stay hidden until 3000 ms and be visible afterwards. With no show callback, it must become visible at 8000 ms after binding. `onVideoPlayError` and `onVideoPlayEnd` must each reveal it at once and still forward their existing callbacks. Two clicks must produce exactly one `onAdClose`. And a reveal queued for a dismissed dialog must not show the button of a dialog opened later.

@@ -5,7 +5,9 @@
  * and showAd, clientBiddingWin and clientBiddingLoser all act on that stored ad. Load results,
  * clicks, shows, playback end, errors and closes are forwarded to the caller's KhAdLoadListens.
  * The close button field is shared between the dialog binding and the show callback, which reveals
- * it three seconds after the ad is shown.
+ * it three seconds after the ad is shown. If the SDK never reports the show, the button still
+ * appears a fixed time after the dialog is bound, and it appears at once when playback ends or
+ * fails, so the full-screen dialog can always be left.
  */
 package com.zensario.ahkh.eggad.zyn.task.adv.ks;
 
@@ -37,16 +39,34 @@
     private static final String TAG =KsDrawNativeLoad.class.getSimpleName()+":";
 
     /**
+     * Delay between the ad being reported as shown and the close button appearing.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    /**
+     * Longest time the close button stays hidden after the dialog is bound, for ads whose show is
+     * never reported by the SDK.
+     */
+    private static final long CLOSE_FALLBACK_MS = 8000L;
+
+    /**
      * Ad kept from the last successful load; null until one arrives, in which case showAd reports
      * error code 0 and displays nothing.
      */
     private KsDrawAd mKsDrawAd;
 
     /**
-     * Close button found when the dialog is bound; it is null before that, so the delayed reveal
-     * checks it first.
+     * Close button found when the dialog is bound; it is null before that and after the current
+     * dialog is closed through it, so every reveal checks it first.
      */
     private ImageView close;
+
+    /**
+     * Advanced when a dialog is opened and when the current one is closed. A reveal only acts when
+     * this still equals the value it was queued with, so a runnable left over from an earlier
+     * dialog never touches a newer one.
+     */
+    private int mShowToken;
 
     /**
      * Bean from the last load request, handed back through onAdClose when the user closes the
@@ -98,16 +118,16 @@
             @Override
             public void onAdShow() {
 
-                // The close button appears 3000 ms after the ad is shown, so the user cannot
-                // dismiss the dialog earlier; postDelayed comes from HandlerAction.
+                // The close button appears CLOSE_DELAY_MS after the ad is shown, so the user cannot
+                // dismiss the dialog earlier unless playback ends or fails first; postDelayed comes
+                // from HandlerAction. The token ties the reveal to the dialog open right now.
+                final int showToken = mShowToken;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (close!=null){
-                            close.setVisibility(View.VISIBLE);
-                        }
+                        revealClose(showToken);
                     }
-                }, 3000L);
+                }, CLOSE_DELAY_MS);
 
                 listens.onAdShow();
             }
@@ -123,6 +143,8 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // Nothing is left to watch, so the close button need not wait any longer.
+                revealClose(mShowToken);
                 listens.onAdPlayCompletion();
             }
 
@@ -133,6 +155,8 @@
 
             @Override
             public void onVideoPlayError() {
+                // A broken video would otherwise leave the dialog without a way out.
+                revealClose(mShowToken);
                 listens.onError(0,"广告视频播放出错");
             }
         });
@@ -145,24 +169,59 @@
             listens.onError(0,"show null");
             return;
         }
+        // Every dialog gets its own token, so reveals queued for an earlier dialog are ignored.
+        mShowToken++;
+        final int token = mShowToken;
         FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.ad_show) {
             @Override
             public void onBind(FullScreenDialog dialog, View v) {
                 FrameLayout adShow = (FrameLayout) v.findViewById(R.id.adShow);
 
-                // Assigned here so the runnable queued in onAdShow can make it visible. A click
-                // reports the close with the stored bean and then dismisses the dialog.
+                // Assigned here so the runnables queued in onAdShow and below can make it visible.
+                // A click reports the close with the stored bean and then dismisses the dialog;
+                // the listener drops itself first, so the close is reported once per dialog.
                 close = (ImageView) v.findViewById(R.id.close);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       listens.onAdClose(adBiddingBean);
-                        dialog.dismiss();
+                        v.setOnClickListener(null);
+                        listens.onAdClose(adBiddingBean);
+                        dismissShowDialog(dialog, token);
                     }
                 });
                 adShow.addView(drawVideoView);
+
+                // Fallback for an ad whose show is never reported: the button still appears.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealClose(token);
+                    }
+                }, CLOSE_FALLBACK_MS);
             }
         });
+    }
+
+    /**
+     * Makes the close button visible, but only while the dialog the reveal was queued for is
+     * still the current one.
+     */
+    private void revealClose(int token) {
+        if (token == mShowToken && close != null) {
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog. When it is the current one, the token moves on and the button
+     * reference is cleared, so reveals still queued for it do nothing.
+     */
+    private void dismissShowDialog(FullScreenDialog dialog, int token) {
+        if (token == mShowToken) {
+            mShowToken++;
+            close = null;
+        }
+        dialog.dismiss();
     }
 
     //竞胜上报
